The search screen binding exposes the text field only as a raw view, so every screen that uses it has to reach into the field to read or reset what the user typed. The field's text can come back null, and untrimmed input such as "  cat " reaches the filtering logic as is. Setting the text also leaves the cursor at the start, so further typing lands before it. The binding should offer a simple, safe way to read the trimmed query, replace it with the cursor at the end, and clear it.

Today the binding does one thing: it inflates the layout, resolves nine children in a fixed order and hands back final fields plus getRoot. The search field is held as an AppCompatEditText in searchInput, and its field comment only notes that it is the one editable view and is typed as AppCompatEditText rather than a text view. Nothing in the class helps with the text itself. A caller that wants the query has to write something like binding.searchInput.getText().toString(), and the item picker dialog, which holds the binding lazily through getBinding, is probably doing exactly that kind of reach-through.

That pattern has three weak spots that all come from the field being bare. AppCompatEditText.getText() is declared nullable, so the naive toString call can fail. The raw text keeps leading and trailing blanks, so "  cat " and "cat" behave as different queries. And when a screen restores or pre-fills a query with setText, the cursor stays at position 0, which feels broken once the user starts typing again. Each caller would have to solve these on its own, and they would solve them differently.

The binding is the natural place for this because it already owns the typed reference to the field and every screen that shows the search layout goes through it. I will add three small methods next to the constructor: getQuery returns the trimmed string, or an empty string when getText() is null; setQuery replaces the text and moves the selection to the end; clearQuery delegates to setQuery with an empty text. Returning a String rather than the Editable keeps callers from mutating the field through the result.

I considered wrapping the field in a listener or a text watcher that publishes the query, but that would give the binding state and lifecycle concerns it does not have today; it stores references and nothing else. I also considered leaving the helpers to a shared utility, but the binding is the only place that knows searchInput is the query field, so keeping them here avoids a second source of that knowledge. The existing fields stay public and unchanged, so any caller that reaches searchInput directly keeps working.

For the cursor I will use searchInput.length() after setText rather than the length of the argument. If a length filter were ever attached to the field, the stored text could be shorter than what was passed, and setSelection beyond the text length throws IndexOutOfBoundsException. Reading the length back from the field keeps the selection valid in every case. A null argument to setQuery is treated as an empty text, which makes clearQuery a one-line delegation and keeps the two paths identical.

Examples: with the field showing "  cat ", a caller today gets "  cat " from getText().toString(); with the new method it gets "cat". With the field empty and getText() returning null, today's chain throws NullPointerException; getQuery returns "". Calling setQuery("dog") leaves "dog" in the field with the cursor at 3, where a plain setText would leave it at 0. Calling clearQuery leaves an empty field with the cursor at 0.

Only a handful of places change. The android.text.Editable import is needed for the local variable in getQuery. The field comment on searchInput should mention that its text is reachable through the new methods, and the file header, which says callers reach children through the final fields, should say the query can also be read and replaced through the binding so it does not read as the whole story. bind, both inflate methods, the lookup order and the exception text are untouched.

A test should pin down that getQuery trims surrounding whitespace but keeps inner spaces, so "  red cat " gives "red cat"; that it returns an empty string for an empty field; that setQuery places the selection at the end of the stored text; that setQuery(null) and clearQuery both leave an empty field; and that a lookup failure in bind still names the first absent id exactly as before.

@@ -3,10 +3,12 @@
  * field, icons, texts and two plain dividers. Both inflate methods build the tree and call bind.
  * bind resolves nine children, starting with the recycler and ending with the hint text, and
  * returns a binding only when every lookup succeeds. Callers reach the root through getRoot and
- * the children through the final fields.
+ * the children through the final fields; the search text can also be read, replaced and cleared
+ * through the query helpers without touching the field directly.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
 
     /**
      * The only editable view in this binding; it is typed as AppCompatEditText rather than a text
-     * view.
+     * view. Its text is also reachable through getQuery, setQuery and clearQuery.
      */
     public final AppCompatEditText searchInput;
 
@@ -79,6 +81,37 @@
         this.divider = divider;
         this.searchInput = searchInput;
         this.hintLabel = hintLabel;
+    }
+
+    /**
+     * Returns the current search text with surrounding whitespace trimmed, or an empty string
+     * when the field holds no text. The Editable itself is never returned, so callers cannot
+     * change the field through the result.
+     */
+    public String getQuery() {
+        Editable text = searchInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Replaces the search text and places the cursor after the last stored character, so typing
+     * continues at the end. A null query clears the field.
+     */
+    public void setQuery(CharSequence query) {
+        // The selection uses the stored length, which may be shorter than query if the field
+        // filters its input.
+        searchInput.setText(query == null ? "" : query);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
+     * Empties the search field; the same as setQuery with an empty text.
+     */
+    public void clearQuery() {
+        setQuery("");
     }
 
     public static SearchScreenBinding inflate(LayoutInflater inflater) {
